In the error correction list, a user can agree with an entry and oppose the same entry at once. The row then shows both votes as cast, and both counters include that user, which makes the numbers hard to trust. Screens need a way to ask for exclusive voting, where casting one vote takes back the opposite one, with its label and count corrected right away. The screen must also be told about the vote taken back, through that side's existing callback and before the callback for the new vote. Exclusive voting is off unless a screen asks for it.

The adapter treats agree and oppose as two independent switches. As the header comment says, clicking either one flips its flag on the bean, recounts, redraws the label and hands the bean to its callback. The agree handler ends with diggListener and the oppose handler ends with oppoListener, and neither looks at the other side's flag before its callback runs. So nothing stops is_digg and is_oppos from both being "1" on the same ErrorCBean.

Take an entry with is_digg "0", digg_count "5", is_oppos "1" and oppos_num "3". A click on agree today leaves is_digg "1" and digg_count "6", so the agree label reads 已赞同(6), while the oppose label still reads 已反对(3). The same person is counted on both sides. With exclusive voting on, the same click also sets is_oppos to "0" and oppos_num to "2", and the oppose label becomes 反对(2).

I make this an option that is off by default, instead of simply changing what a click does. ErrorCorrectionListFragment already configures this adapter with setJcType, setHaveReward and the callback setters, so one more boolean setter in the same style fits. While the option is off, the new condition in each handler is false and a click does exactly what it does now. That matters because the server side probably accepts both votes today, and the adapter should not impose a new rule on a screen that has not chosen it.

The obvious alternative is to let the callback do the work: the fragment could clear the opposite flag in the bean it receives and refresh the row. That would move the count arithmetic out of the adapter, which already owns it, and it would rebind a whole row just to change one label. Both the holder and the bean are at hand in addListener, so correcting the opposite label there is cheaper and keeps the voting rule in one place.

The opposite side must also reach its own callback. If only diggListener ran, the screen would have to guess that an oppose vote had been withdrawn, and whatever it keeps for that vote would probably go stale. So withdrawing an oppose vote invokes oppoListener, just as a direct click on oppose does. The order is deliberate: the new vote is already on the bean when the withdrawal starts, and the withdrawal finishes its own flag and count before it calls out. Both callbacks therefore see the same final bean, with the withdrawn side reported first. I still have to check that a screen turning this on copes with two callbacks from one tap, since each may start its own request.

The withdrawal applies only when the click has just cast a vote and the other side is currently "1". Taking back an agree vote leaves is_digg at "0", so the oppose side is left alone. If the loaded data already has both flags at "1", the row shows both until the user acts; a click on agree then removes only the agree vote, which leaves a single vote standing. I do not repair such data while binding, because changing someone's votes without a tap would be wrong.

Counts need the same care as in a normal click. If is_oppos is "1" but oppos_num is null, empty or "0", the withdrawal treats the number as 0 and keeps it there, so the label never shows a negative count. Withdrawing an agree vote plays no explosion, because that effect celebrates a vote being cast. The option is read when the click happens, not while rows bind, so the header comment needs to say so next to its remark about setting values before binding.

A test should pin down both directions with the option on: the flags, counts and labels after the click, and the order of the two callbacks. It should also check that a click which takes back a vote triggers only its own callback, and that with the option off an agree click on an opposed entry leaves is_oppos and oppos_num untouched.

@@ -4,7 +4,9 @@
  * and reply counters. Callers pass options and callbacks through the setters. These values are
  * read while rows bind, so they must be set before binding to take effect. Clicking agree or
  * oppose flips the flag on the bean in place, recounts, redraws the label and then hands the
- * changed bean to its callback. The agree click also plays the explosion effect.
+ * changed bean to its callback. The agree click also plays the explosion effect. With exclusive
+ * voting on, which is read at click time and not while binding, casting one vote also withdraws
+ * the opposite one, and the callback of the withdrawn side runs first.
  */
 package com.lorlezo.module_tiku.adapter
 
@@ -56,6 +58,10 @@
      */
     private var haveReward = false
     private var jcType = ""
+    /**
+     * When true, an entry can be agreed with or opposed by the user, but not both at once.
+     */
+    private var exclusiveVote = false
 
     /**
      * These ids are sent to the base adapter's child-click handling, which the caller sets up.
@@ -72,6 +78,10 @@
 
     fun setHaveReward(isHave: Boolean) {
         haveReward = isHave
+    }
+
+    fun setExclusiveVote(isExclusive: Boolean) {
+        exclusiveVote = isExclusive
     }
 
     fun setDiggLis(lis: (ErrorCBean) -> Unit) {
@@ -230,6 +240,9 @@
             )
             // The UI and bean are updated first, so the callback receives the already-changed
             // state.
+            if (exclusiveVote && "1" == item.is_digg && "1" == item.is_oppos) {
+                withdrawOppos(holder, item)
+            }
             diggListener?.invoke(item)
         }
         holder.getView<LinearLayout>(R.id.adapter_oppos_layout).clickWithTrigger {
@@ -250,7 +263,32 @@
                     R.id.tv_adapter_oppos_num,
                     (if ("1" == item.is_oppos) "已反对(" else "反对(") + checkLessThan0Return0(item.oppos_num) + ")"
             )
+            if (exclusiveVote && "1" == item.is_oppos && "1" == item.is_digg) {
+                withdrawDigg(holder, item)
+            }
             oppoListener?.invoke(item)
         }
     }
+
+    /**
+     * Takes back the oppose vote after an agree vote was cast, and reports it like a click would.
+     */
+    private fun withdrawOppos(holder: BaseViewHolder, item: ErrorCBean) {
+        val num = if (item.oppos_num.isNullOrEmpty()) 0 else item.oppos_num!!.toInt()
+        item.is_oppos = "0"
+        item.oppos_num = (if (num > 0) num.minus(1) else 0).toString()
+        holder.setText(R.id.tv_adapter_oppos_num, "反对(" + checkLessThan0Return0(item.oppos_num) + ")")
+        oppoListener?.invoke(item)
+    }
+
+    /**
+     * Takes back the agree vote after an oppose vote was cast. No explosion is played.
+     */
+    private fun withdrawDigg(holder: BaseViewHolder, item: ErrorCBean) {
+        val num = if (item.digg_count.isNullOrEmpty()) 0 else item.digg_count!!.toInt()
+        item.is_digg = "0"
+        item.digg_count = (if (num > 0) num.minus(1) else 0).toString()
+        holder.setText(R.id.tv_adapter_digg_count, "赞同(" + checkLessThan0Return0(item.digg_count) + ")")
+        diggListener?.invoke(item)
+    }
 }
